On a person's page the movie/series filter can leave the grid stuck on the empty-list message. If Series is chosen and the page then shows a person, or a reloaded version of the same person, with movies only, the choice still applies while the filter row is gone, so the works cannot be reached. The row also relies on the person's movie and series counts, which can disagree with the works listed. A newly shown person should start unfiltered, the filter should be offered exactly when the listed works include both kinds, and works should never be hidden without a visible way to bring them back.

The chosen filter sits in a `remember` with no key, so it lives as long as the composable stays in its place. The works list is then computed from whatever person is loaded and that filter. Nothing connects the two lifetimes: the person can be replaced while the filter stays where the user last put it. The filter row, meanwhile, is only drawn when `person.movies` and `person.series` are both positive. So the control that changes the filter can vanish while the filter keeps acting on the list.

Take a user who picks Series and then ends up, in the same composition, on a person whose works are two entries of type "movie". With the present lines the filter is still `WorkFilter.Series`, the filtered list is empty, and if the series count is 0 the row is not drawn. The grid shows the empty-list message even though two works are loaded. With the new lines the changed name gives a fresh holder set to `WorkFilter.All`, and both movies appear.

Keying the holder by name is not enough alone. The same person can be loaded again with a different set of works, and then the name does not change. If the last series entry disappears in such a reload, the remembered choice is still Series and the page is stuck again. I therefore want the list to be built from an effective filter: the chosen one when filtering is on offer, and All otherwise. Whether filtering is on offer becomes one value that both the row and the list consult, so they cannot drift apart.

That value should come from the loaded works and not from the two counts. The counts are separate fields on the person, and nothing in these lines guarantees that they match the list. If the counts say 3 and 2 but the list holds only movies, today's row offers a Series choice that leads to an empty grid. In the other direction, a list with one "movie" and one "tv" entry and a series count of 0 gets no row today, although the Series branch would match the "tv" entry. Looking at the list, the row appears in the second case with one work under each choice, and stays hidden in the first.

I considered writing All back into the holder when the row disappears, perhaps from an effect. That means one composition with the stale filter before the correction lands, and it discards the user's choice for good. Deriving the effective filter has neither problem: the first composition is already right, and if a later reload of the same person brings series back, the row returns and the earlier choice applies again. The row still receives the same holder, so its selected chip and the list agree whenever it is drawn.

The rule that a work is a movie when its type is "movie", and a series otherwise, is already written out in both filter branches and again in the badge on each cell. The availability check needs it too. I would put it in one small private function and use it in all of these places, so the row, the list and the badge classify a work identically. The badge text does not change for any type.

Once the row depends on the list, each choice it offers matches at least one work. The empty-list message then only means that the person has no works at all, and its comment has to say so, because it currently blames the filter. The description at the top of the file also needs to mention that the choice belongs to one person and applies only while the row is offered. A null person still gives an empty list and no filtering.

A test should start on a mixed person, choose Series, then switch to a movies-only person and expect every movie in the grid with no empty message. A second should keep the name and replace the loaded works with movies only, expecting the same. A third should pair works of type "movie" and "tv" with a series count of 0 and expect the filter row to appear.

@@ -3,9 +3,9 @@
  * the screen turns into a loading spinner, a three-column grid of the person's works, or an error
  * panel with a retry action. The grid begins with full-width rows: the header, an ad placeholder,
  * an optional movie/series filter row and an empty-list message. After those come one cell per
- * filtered work. The chosen filter lives in remembered state that is shared with the filter row,
- * and the filtered list is recomputed only when the person or the filter changes. A back button is
- * layered over whichever branch is showing.
+ * filtered work. The chosen filter lives in state remembered per name and shared with the filter
+ * row, and it applies only while that row is offered. The filtered list is recomputed only when the
+ * person or the applied filter changes. A back button is layered over whichever branch is showing.
  */
 package com.meldenor.app.ui.screens.person
 
@@ -85,20 +85,27 @@
   val state by model.state.collectAsState()
   // Kept as a MutableState holder, not only a delegated var, so the same holder can be passed to
   // the filter row item further down. The filter read below then triggers recomposition when it
-  // changes.
-  val filterState = remember { mutableStateOf(WorkFilter.All) }
+  // changes. Keyed by name, so a different person shown in the same place starts from All.
+  val filterState = remember(name) { mutableStateOf(WorkFilter.All) }
   val filter by filterState
 
   val person = state.person
-  // Recomputed only when person or filter changes, and a null person yields an empty list. Series
-  // keeps every work whose type is not "movie", so any other type value counts as a series. For
-  // example, types movie, series and tv give Movies 1 and Series 2.
-  val works = remember(person, filter) {
+  // Judged from the loaded works, not from the person's counts, so each filter on offer matches
+  // at least one work.
+  val canFilter = remember(person) {
     val all = person?.works.orEmpty()
-    when (filter) {
+    all.any { it.isMovieWork() } && all.any { !it.isMovieWork() }
+  }
+  // Without the filter row there is no way to undo a choice, so an earlier one is ignored then.
+  val activeFilter = if (canFilter) filter else WorkFilter.All
+  // Recomputed only when person or activeFilter changes, and a null person yields an empty list.
+  // For example, types movie, series and tv give Movies 1 and Series 2.
+  val works = remember(person, activeFilter) {
+    val all = person?.works.orEmpty()
+    when (activeFilter) {
       WorkFilter.All -> all
-      WorkFilter.Movies -> all.filter { it.type == "movie" }
-      WorkFilter.Series -> all.filter { it.type != "movie" }
+      WorkFilter.Movies -> all.filter { it.isMovieWork() }
+      WorkFilter.Series -> all.filter { !it.isMovieWork() }
     }
   }
 
@@ -126,15 +133,15 @@
         }
         item(span = { GridItemSpan(maxLineSpan) }, key = "ad") { PersonAdPlaceholder() }
 
-        // Type filters only make sense when the person has both movies and series.
-        if (person.movies > 0 && person.series > 0) {
+        // Type filters only make sense when the loaded works include both movies and series.
+        if (canFilter) {
           item(span = { GridItemSpan(maxLineSpan) }, key = "filters") {
             with(WorkFilterRowItem(filterState)) { Content() }
           }
         }
 
-        // Shown when the current filter leaves no works. The items call below then adds zero
-        // cells, so this is the last row after the header block.
+        // Shown when the person has no works at all, since a filter is never offered without a
+        // match. The items call below then adds zero cells, so this is the last row.
         if (works.isEmpty()) {
           item(span = { GridItemSpan(maxLineSpan) }, key = "empty") {
             Box(
@@ -337,7 +344,7 @@
         // Any type other than "movie" is labelled as a series, matching the Series filter in
         // PersonScreen.
         Text(
-          if (w.type == "movie") "فيلم" else "مسلسل",
+          if (w.isMovieWork()) "فيلم" else "مسلسل",
           color = White, fontSize = 9.sp, fontFamily = Cairo, fontWeight = FontWeight.W700,
         )
       }
@@ -365,6 +372,12 @@
     }
   }
 }
+
+/**
+ * The one rule that splits works into movies and series, shared by the filters and the cell badge.
+ * Any type other than "movie" counts as a series.
+ */
+private fun PersonWorkDto.isMovieWork(): Boolean = type == "movie"
 
 /** Ad slot placeholder. */
 @Composable
